Applying a DIY theme stalls on the UI thread because storing the key image paths writes the whole theme preferences file to disk once per key, more than twenty times in a row. The same paths should be saved with a single synchronous write, so applying a theme stays responsive. The stored keys and values, and the fact that they are saved when the method returns, must stay exactly as they are.

setKeyPath builds 21 image paths from keyPath and puts each one on the shared editor. Every put is followed straight away by commit(), and a final commit() comes after all of them. A SharedPreferences commit is a synchronous write of the whole preferences file, so one call costs 22 full file rewrites. This runs when a theme is applied, and ApplyListener calls it after setBgPath has already committed and before addDataTODataModelDiy commits again. The last bare commit writes nothing new, and every earlier commit only adds one more key to an otherwise unchanged file. Nothing reads the preferences between these puts, because all of them happen on the same thread inside one method, so the intermediate file states are of no use to anyone.

The fix is to keep the 21 putString calls in their current order and with the same keys and values, drop the chained commit on each, and keep the single commit at the end. I am deliberately not switching to apply(). apply() is asynchronous, and whatever reads these keys, probably the keyboard service once the theme model is saved, currently sees the values on disk as soon as setKeyPath returns. commit() keeps that guarantee at the cost of one write instead of 22. I am also not folding this write into the commit that setBgPath or addDataTODataModelDiy makes. setBgPath and setKeyPath are both public and each saves its own data today, so a caller that calls only one of them must still find its values stored.

For keyPath "/t/keys", the present code stores key_presed_bitmap as "/t/keys/key_presed.png", del_unpresed_bitmap as "/t/keys/delkey_unpresed.png", popup_bg as "/t/keys/popup_bg.png" and so on, using 22 disk writes. The new code stores the same 21 entries with one write. A null keyPath gives "null/key_presed.png" and the other "null/..." strings in both versions, because the concatenation is unchanged. Anything already pending on the shared editor is still saved by this method's commit as before. That includes the folderName that addDataTODataModelDiy puts without committing in its JSONException branch, since that put is written by the editor's next commit and this method still commits once.

The return values of commit were ignored before and are still ignored, so a failed write behaves the same, except that there is now one failure point instead of 22 partial ones. In the old code, a failure midway could leave some keys from an earlier theme and some from this one. In the new code the batch is written in one go. That is no worse, and probably better.

The method comment says each path is committed at once, and that becomes false, so I reword it to say the paths are saved together with one commit at the end. Its example mapping stays as it is. A test should call setKeyPath with a known path and check that all 21 keys hold the expected values afterwards, including the ones whose names differ from their file names. With a spied editor, it can also check that commit is called exactly once.

@@ -494,32 +494,34 @@
     }
 
     /**
-     * Writes 21 image paths under keyPath, each committed at once; keyPath "/t/keys" gives
-     * key_presed_bitmap "/t/keys/key_presed.png". Some keys differ from their file names, for
-     * example del_unpresed_bitmap points at delkey_unpresed.png.
+     * Writes 21 image paths under keyPath and saves them together with one synchronous commit at
+     * the end, so the preferences file is written once rather than once per key; keyPath
+     * "/t/keys" gives key_presed_bitmap "/t/keys/key_presed.png". Some keys differ from their file
+     * names, for example del_unpresed_bitmap points at delkey_unpresed.png.
      */
     public void setKeyPath(String keyPath) {
-        edit.putString("key_presed_bitmap", keyPath + "/key_presed.png").commit();
-        edit.putString("key_unpresed_bitmap", keyPath + "/key_unpresed.png").commit();
-        edit.putString("del_unpresed_bitmap", keyPath + "/delkey_unpresed.png").commit();
-        edit.putString("delkey_presed_bitmap", keyPath + "/delkey_presed.png").commit();
-        edit.putString("dot_unpresed_bitmap", keyPath + "/dotkey_unpresed.png").commit();
-        edit.putString("dotkey_presed_bitmap", keyPath + "/dotkey_presed.png").commit();
-        edit.putString("spacekey_unpresed", keyPath + "/spacekey_unpresed.png").commit();
-        edit.putString("spacekey_presed", keyPath + "/spacekey_presed.png").commit();
-        edit.putString("ic_menu", keyPath + "/ic_menu.png").commit();
-        edit.putString("ic_zoom", keyPath + "/ic_zoom.png").commit();
-        edit.putString("ic_user", keyPath + "/ic_user.png").commit();
-        edit.putString("ic_glf", keyPath + "/ic_glf.png").commit();
-        edit.putString("ic_theme", keyPath + "/ic_theme.png").commit();
-        edit.putString("ic_fancy", keyPath + "/ic_fancy.png").commit();
-        edit.putString("ic_setting", keyPath + "/ic_setting.png").commit();
-        edit.putString("ic_emoji", keyPath + "/ic_emoji.png").commit();
-        edit.putString("ic_art", keyPath + "/ic_art.png").commit();
-        edit.putString("ic_volume", keyPath + "/ic_volume.png").commit();
-        edit.putString("ic_voice", keyPath + "/ic_voice.png").commit();
-        edit.putString("ic_keyboard", keyPath + "/ic_keyboard.png").commit();
-        edit.putString("popup_bg", keyPath + "/popup_bg.png").commit();
+        edit.putString("key_presed_bitmap", keyPath + "/key_presed.png");
+        edit.putString("key_unpresed_bitmap", keyPath + "/key_unpresed.png");
+        edit.putString("del_unpresed_bitmap", keyPath + "/delkey_unpresed.png");
+        edit.putString("delkey_presed_bitmap", keyPath + "/delkey_presed.png");
+        edit.putString("dot_unpresed_bitmap", keyPath + "/dotkey_unpresed.png");
+        edit.putString("dotkey_presed_bitmap", keyPath + "/dotkey_presed.png");
+        edit.putString("spacekey_unpresed", keyPath + "/spacekey_unpresed.png");
+        edit.putString("spacekey_presed", keyPath + "/spacekey_presed.png");
+        edit.putString("ic_menu", keyPath + "/ic_menu.png");
+        edit.putString("ic_zoom", keyPath + "/ic_zoom.png");
+        edit.putString("ic_user", keyPath + "/ic_user.png");
+        edit.putString("ic_glf", keyPath + "/ic_glf.png");
+        edit.putString("ic_theme", keyPath + "/ic_theme.png");
+        edit.putString("ic_fancy", keyPath + "/ic_fancy.png");
+        edit.putString("ic_setting", keyPath + "/ic_setting.png");
+        edit.putString("ic_emoji", keyPath + "/ic_emoji.png");
+        edit.putString("ic_art", keyPath + "/ic_art.png");
+        edit.putString("ic_volume", keyPath + "/ic_volume.png");
+        edit.putString("ic_voice", keyPath + "/ic_voice.png");
+        edit.putString("ic_keyboard", keyPath + "/ic_keyboard.png");
+        edit.putString("popup_bg", keyPath + "/popup_bg.png");
+        // One commit for the whole batch keeps the values on disk when this returns.
         edit.commit();
     }
 }
